The sepia transformation lets callers choose only how strong the effect is. The colours themselves are whatever the library filter brings, so an app that wants a colder print, a darker brown in the shadows or a creamier paper white cannot get one here.

Callers should be able to give the colour that black becomes and the colour that white becomes, together with the intensity. Differently toned images must never be taken for one another in comparisons or in the disk cache. Anything built with an intensity alone must keep its present look, text, hash and cache key.

At present the class has one adjustable value. The one-argument constructor creates a `GPUImageSepiaToneFilter`, stores `intensity` and calls `setIntensity` on the filter. Nothing else reaches the filter, so its colours are fixed. Intensity only decides how strongly that one look is applied, and no value of it moves the look towards another brown.

The need follows from what sepia is. A toned print has a darkest colour and a paper colour, with everything between them decided by brightness. Two colours therefore describe the whole range, and they are values a designer can supply directly. I want the caller to say what black turns into and what white turns into, and have the greys fall in a straight line between.

The filter type can already do this. `GPUImageSepiaToneFilter` is a colour matrix filter in the library, so `setColorMatrix` is available on the same object that takes the intensity. That lets me keep the superclass call and the cast as they are and avoid a shader of my own. Intensity should also keep its role of mixing between the source image and the toned result, because I only replace the matrix.

I considered accepting a raw matrix of sixteen floats. It would be more general, but it would hand callers the library's layout, need a defensive copy of a mutable array and make the cache key long. A single tint colour is simpler, but it can only scale brightness, so black always stays black and a lifted brown shadow is out of reach. Two packed colours cover that case and remain plain immutable ints.

The matrix comes from a simple formula. For each output channel I take the shadow value and the distance from shadow to highlight, both on a 0 to 1 scale. The three input weights are that distance times 0.299, 0.587 and 0.114, which sum to one, and the fourth entry is the shadow value. The fourth input is alpha, which is 1 for an opaque pixel, so the shadow acts as a constant offset there. The last group only carries alpha through.

Take intensity 1.0f with shadow 0x330000 and highlight 0xffcc99. Today there is no way to express this: 1.0f gives the library's look and that is all. With the new constructor, red runs from 0.2 to 1.0, green from 0 to 0.8 and blue from 0 to 0.6. The red group becomes roughly 0.2392, 0.4696, 0.0912 and 0.2. An opaque mid grey of 0.5 comes out at about 0.6, 0.4 and 0.3, while black lands on 0x330000 and white on 0xffcc99.

The layout of that array is the point I would check first. I fill it so that each run of four floats holds the weights for one output channel, which is how I understand the library reads it. If it were the other way round, the offsets would end up in the alpha output and the result would be visibly wrong, so a rendering check with black, white and one grey pixel settles it.

The intensity-only path must not drift. I do not want to restate the library's sepia numbers as a default pair of colours, because any rounding difference would alter images that people already have. So a `customTone` flag records whether a range was given, and `setColorMatrix` is called only when it is set. The one-argument constructor passes false and two zeros, and the default that delegates with 1.0f goes through it unchanged.

The flag also matters for identity. Black for both ends is a legal, if odd, request that flattens the picture to black, and its stored colours are both zero, the same as an instance without a range. Comparing only the two ints would call those equal. `equals` therefore compares the flag as well as the intensity and both colours, and the exact float comparison for intensity stays as it is.

The colours arrive as packed ints, and Android colours normally carry alpha in the top byte. Toning has no use for that byte, so the public constructor masks it off before storing. 0xff330000 and 0x00330000 then produce the same matrix and must also be equal, and masking once at the entrance gives that everywhere. The range may also be inverted, with a light shadow and a dark highlight. The distances turn negative and the result is a toned negative, which I see no reason to forbid.

The hash keeps its current formula for the intensity, so 1.0f without a range still gives 895516075. With a range, both colours are folded in afterwards with the usual factor of 31. Order matters in that folding, which is useful because swapping shadow and highlight gives a very different picture. Collisions remain allowed, as they already are between 0.5f and 0.59f.

The disk key is where a mistake would hurt most, since a stale entry would show the wrong colours. Today the digest receives the prefix and the intensity text, for example ending in 1.0. I leave that call alone and feed a second piece only when a range exists: for the example above it is /#330000/#ffcc99. A slash cannot occur in the text of a float, and each colour always takes six hex digits, so the tail cannot blur into the intensity or be split two ways. Existing cached images stay valid because their bytes do not change, which also means `FORMAT_VERSION` has no reason to move.

For `toString` I put the two colours after the intensity and before the closing character, again only when they were given. The example adds `, shadow=#330000, highlight=#ffcc99`. The key does not reuse that wording: it shares only the small colour formatter, so someone may later reword the readable text without silently invalidating the cache. The comments that call intensity the only state have to change too, as they would otherwise be false.

A test should pin down both halves. For intensity alone, the text, the hash and the digest bytes should match what they are now. For toned instances, equal colours should agree in `equals`, hash and digest, also when only the alpha byte differs. Changing either colour, swapping them, or comparing black on black with no range should give unequal objects and different digests. A small rendering test for black, white and mid grey covers the matrix itself.

@@ -1,13 +1,16 @@
 /*
- * Applies a sepia filter through GpuFilterTransformation, with the intensity fixed at construction
- * and pushed into the filter once. Intensity is the only per-instance state, and equals, hashCode,
- * toString and updateDiskCacheKey all derive from it, so two instances with the same intensity are
- * equal and write identical cache-key bytes. The text in toString and in the digest key is
- * assembled at runtime from XOR chains over char arrays rather than read from literals.
+ * Applies a sepia filter through GpuFilterTransformation, with the intensity and an optional tone
+ * range fixed at construction and pushed into the filter once. These are the only per-instance
+ * state, and equals, hashCode, toString and updateDiskCacheKey all derive from them, so two
+ * instances with the same intensity and tone range are equal and write identical cache-key bytes.
+ * Without a tone range the filter keeps its own colours and only the intensity counts. The fixed
+ * text next to the intensity in toString and in the digest key is assembled at runtime from XOR
+ * chains over char arrays rather than read from literals.
  */
 package solretia;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 
@@ -20,10 +23,29 @@
     private static final String CACHE_KEY = "jp.wasabeef.glide.transformations.gpu.SepiaFilterTransformation."
             + FORMAT_VERSION;
     /**
+     * Keeps the red, green and blue bytes of a packed colour and drops its alpha.
+     */
+    private static final int RGB_MASK = 0xffffff;
+    /**
+     * Share of red, green and blue in the brightness of a pixel; they sum to one, so white has
+     * brightness one.
+     */
+    private static final float[] LUMA_WEIGHTS = {0.299f, 0.587f, 0.114f};
+    /**
      * Read by equals, hashCode, toString and the disk cache key; being final keeps those
      * consistent after construction.
      */
     private final float intensity;
+    /**
+     * Whether a tone range was given. Kept apart from the colours because black for both ends is
+     * a valid range and must not be confused with having none.
+     */
+    private final boolean customTone;
+    /**
+     * Colours that black and white turn into, as 0xRRGGBB; both are zero without a tone range.
+     */
+    private final int shadowColor;
+    private final int highlightColor;
 
     public SepiaToneTransformation() {
         // Defaults intensity to 1.0f.
@@ -31,17 +53,61 @@
     }
 
     public SepiaToneTransformation(float intensity) {
+        // No tone range, so the filter keeps its own colours.
+        this(intensity, false, 0, 0);
+    }
+
+    /**
+     * Tones the image between two colours instead of the filter's own sepia.
+     *
+     * @param intensity      strength of the effect, as in the other constructors
+     * @param shadowColor    packed RGB colour that black becomes; alpha is ignored
+     * @param highlightColor packed RGB colour that white becomes; alpha is ignored
+     */
+    public SepiaToneTransformation(float intensity, int shadowColor, int highlightColor) {
+        this(intensity, true, shadowColor & RGB_MASK, highlightColor & RGB_MASK);
+    }
+
+    private SepiaToneTransformation(float intensity, boolean customTone, int shadowColor,
+            int highlightColor) {
         super(new GPUImageSepiaToneFilter());
+        this.intensity = intensity;
+        this.customTone = customTone;
+        this.shadowColor = shadowColor;
+        this.highlightColor = highlightColor;
         // Stored before being pushed to the filter; the cast on the next line relies on getFilter
         // returning the GPUImageSepiaToneFilter passed to super.
-        this.intensity = intensity;
-        ((GPUImageSepiaToneFilter) getFilter()).setIntensity(this.intensity);
+        GPUImageSepiaToneFilter filter = (GPUImageSepiaToneFilter) getFilter();
+        filter.setIntensity(this.intensity);
+        if (customTone) {
+            filter.setColorMatrix(buildToneMatrix(shadowColor, highlightColor));
+        }
+    }
+
+    // Each group of four holds the red, green, blue and alpha weights of one output channel.
+    // Brightness moves a channel from its shadow to its highlight value; the shadow itself is
+    // weighted by alpha, which makes it a constant offset for opaque pixels.
+    private static float[] buildToneMatrix(int shadowColor, int highlightColor) {
+        float[] matrix = new float[16];
+        for (int output = 0; output < 3; output++) {
+            int shift = 16 - 8 * output;
+            float shadow = ((shadowColor >> shift) & 0xff) / 255.0f;
+            float range = ((highlightColor >> shift) & 0xff) / 255.0f - shadow;
+            for (int input = 0; input < 3; input++) {
+                matrix[output * 4 + input] = range * LUMA_WEIGHTS[input];
+            }
+            matrix[output * 4 + 3] = shadow;
+        }
+        // Alpha passes through unchanged.
+        matrix[15] = 1.0f;
+        return matrix;
     }
 
     @Override
     public String toString() {
         // Builds a 36-character prefix, appends the intensity as Float.toString renders it, then a
-        // one-character suffix; for example 0.5f contributes "0.5" between them.
+        // one-character suffix; for example 0.5f contributes "0.5" between them. A tone range, if
+        // given, follows the intensity ahead of the suffix.
         char[] chars = new char[36];
         // chars[6] seeds the chain; all 36 slots are assigned and each line reads only slots set
         // above it, so the statements cannot be reordered.
@@ -83,6 +149,10 @@
         chars[2] = (char) (chars[6] ^ 0x19);
         String prefix = new String(chars).intern();
         StringBuilder builder = new StringBuilder(prefix).append(intensity);
+        if (customTone) {
+            builder.append(", shadow=").append(formatColor(shadowColor))
+                    .append(", highlight=").append(formatColor(highlightColor));
+        }
         // Built the same way as the prefix, from the XOR of two constants.
         char[] suffix = {(char) (0x4acd ^ 0x4ae4)};
         return builder.append(new String(suffix).intern()).toString();
@@ -92,8 +162,14 @@
     public boolean equals(Object obj) {
         // Exact float comparison: 0.5f and 0.50001f differ, 0.0f equals -0.0f, and a NaN intensity
         // is unequal even to itself; subclass instances also match through instanceof.
-        return obj instanceof SepiaToneTransformation
-                && ((SepiaToneTransformation) obj).intensity == intensity;
+        if (!(obj instanceof SepiaToneTransformation)) {
+            return false;
+        }
+        SepiaToneTransformation other = (SepiaToneTransformation) obj;
+        return other.intensity == intensity
+                && other.customTone == customTone
+                && other.shadowColor == shadowColor
+                && other.highlightColor == highlightColor;
     }
 
     @Override
@@ -101,7 +177,13 @@
         // Truncates intensity*10 toward zero and adds a constant: 1.0f gives 895516075, while 0.5f
         // and 0.59f both give 895516070, which is allowed because only equal objects need equal
         // hashes.
-        return 895516065 + (int) (intensity * 10);
+        int result = 895516065 + (int) (intensity * 10);
+        // Those values hold without a tone range; a given range is folded in on top.
+        if (customTone) {
+            result = 31 * result + shadowColor;
+            result = 31 * result + highlightColor;
+        }
+        return result;
     }
 
     @Override
@@ -113,6 +195,17 @@
         // Digests the prefix followed by Float.toString(intensity) in CHARSET, so equal
         // intensities write identical bytes, e.g. the prefix plus "1.0" for the default.
         messageDigest.update((prefix + intensity).getBytes(CHARSET));
+        // Only a tone range adds bytes, so keys for an intensity alone stay as they are. The slash
+        // cannot occur in a float's text, which keeps the two parts apart.
+        if (customTone) {
+            String toneKey = "/" + formatColor(shadowColor) + "/" + formatColor(highlightColor);
+            messageDigest.update(toneKey.getBytes(CHARSET));
+        }
+    }
+
+    // Always six hex digits after the hash sign. Part of the disk cache key, so it must not change.
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%06x", color);
     }
 
     // Builds the characters at runtime from the given seed.
